The list adapter forgets the search query as soon as filters change. Searching and then changing filters brings back every row that passes the filters, even though the query is still in force on screen. Rows that arrive later through addAll are also shown straight away, whether or not they pass the current filters or query. So a reload or an appended page can fill a narrowed list with rows that should be hidden. The visible rows should always reflect both the active filters and the active query. Callers also need one way to drop both together.

The adapter keeps the full rows in the inherited list and the rows on screen in filteredList. Only the filters are remembered, in currentFilters. The query passed to search is used once and then thrown away. search rebuilds the visible rows by running the remembered filters over the full list and then matching the query against that result. filter stores the new FiltersDocument and rebuilds from getFilteredList() alone, so any query searched earlier has no effect on the new visible rows.

That asymmetry is the main defect. search honours the filters, but filter does not honour the search. Take three rows: A renders "red apple", B "blue berry", C "red cherry". The search template covers the name, and one filter picks the colour. After search("cherry") the visible list is [C]. If the user then selects "red" in the filter, filter calls refreshList(getFilteredList()) and the visible list becomes [A, C]. The search box probably still says "cherry", but A is back on screen.

The second defect is in addAll. It passes the incoming rows to super.addAll and then appends every one of them to filteredList. With the query "cherry" active and the visible list at [C], adding a row D that renders "plum" leaves [C, D] on screen. The same happens after clear followed by addAll, which is probably how a reload goes. clear empties both lists but keeps currentFilters, so the adapter still believes it is filtering while the reloaded rows are all visible. The header comment says addAll and clear "keep both lists in step", but they only add the same rows to both and empty both together, not keeping them consistent with the state the adapter is holding.

The fix starts with remembering the query next to the filters. A new currentQuery field starts as the empty string, which means no search. That matches the existing rule in search that an empty query shows the filter result unchanged. search stores query.toLowerCase() there before rebuilding. Lowercasing once when storing is safe because searchValues lowercases again, and match lowercases the rendered text, so matching stays case-insensitive. A null query still fails on toLowerCase, just as it fails on isEmpty today, so callers see no new behaviour there.

Next, every rebuild should use one helper that applies the remembered state to any list of rows. getFilteredList currently works only on the full list. I generalise it to take the rows as an argument, keeping its rule that with no filters the given list itself comes back uncopied. On top of it sits applyFiltersAndSearch: it filters first and then, if currentQuery is not empty, runs searchValues with navDoc.getSearchTemplate(). That order is the one search already uses, so filtering and searching the full list gives exactly the result search gives today.

With that helper, filter and search become symmetric. Both store their piece of state and call refreshList(applyFiltersAndSearch(list)), followed by notifyDataSetChanged as before. In the first example, filtering by "red" after searching "cherry" now gives [C]. Searching a shorter query still widens the list, because each rebuild starts from the full list and never from the previous visible result. Searching the empty string still falls back to the plain filter result, since an empty currentQuery skips searchValues.

Why a single helper instead of adding a search step inside filter alone? addAll needs the same logic, applied to the incoming rows instead of the full list. Because filters and search both decide row by row, applying them to the new rows only gives the same rows as rebuilding everything, and the order stays the order of arrival. So addAll can stay an append: super.addAll gets every row, and filteredList gets applyFiltersAndSearch(databinders). In the second example, D is now stored in the full list but does not show, and the visible list stays [C]. Without filters or a query the helper returns databinders itself, and appending that is exactly what happens today.

I considered calling refreshList from addAll instead. refreshList is overridable, and the grouped subclass probably rebuilds its sections there. Routing addAll through it would change the work that subclass does on every append and would rebuild the whole visible list each time. The current addAll does not call refreshList, and I keep it that way. Only what reaches filteredList changes.

clear keeps its body as it is. Keeping currentFilters across a clear is already the behaviour, and keeping currentQuery the same way is what makes clear followed by addAll come back narrowed. I leave clear alone for that reason. The subclass clear that also resets sections is not affected.

Once both pieces of state persist, a caller may want to drop them in one step, for example when the user leaves search mode and resets filters. Calling filter(null) and then search("") works but rebuilds and notifies twice. A public clearFiltersAndSearch resets currentFilters to null and currentQuery to "", refreshes from the full list and notifies once. refreshList copies its argument into filteredList after clearing it, and since list and filteredList are separate objects, passing list directly is safe.

One subtlety is aliasing. getFilteredList, and so applyFiltersAndSearch, may return the very list it was given when no filters or query are active. All the callers only read the result: refreshList copies it and addAll appends it. I still note in the helper's comment that the result must not be changed, because filterValues already relies on this and a later caller might not.

Several comments become false and must be mended. The file header has to say that both filters and query are remembered, that every change rebuilds from the full list with both applied, and that addAll passes new rows through them. getFilteredList's comment should say it returns the given list, not the full list. The comment in filter must mention that the query stays applied. The comments in search have to be merged into one that also says the query is remembered. filterValues, searchValues, match and replaceSpecialCharacters are unchanged, so matching itself does not change: whitespace is still ignored and ampersands are still escaped.

What callers notice: filter now keeps an active query, addAll no longer shows rows that fail the active filters or query, and there is one new public method. getVisibleList, refreshList, addAll, clear, filter and search keep their signatures, so the list fragment that constructs the adapter and the grouped subclass still compile. Any code that relied on filter clearing the search would now see narrower results. That is the point of the task, since the query box has not been cleared.

Tests should pin down the two examples: search then filter gives [C], not [A, C], and addAll of D under the query "cherry" leaves the visible list at [C] while the full list grows. They should also check that an empty search after a filter shows the filter result, and that a shorter query widens the list again. After clear and addAll, the remembered filters and query should still apply. clearFiltersAndSearch should restore the full list in its original order. Finally, with neither filters nor a query active, addAll should behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Backs a searchable, filterable list with two lists: the inherited full list and filteredList,
- * which is what the RecyclerView shows. filter stores the current FiltersDocument and rebuilds the
- * visible rows. search starts again from the filtered full list and keeps the rows whose rendered
- * search template contains the query. Both paths go through the overridable refreshList and then
- * call notifyDataSetChanged, while addAll and clear keep both lists in step.
+ * which is what the RecyclerView shows. The adapter remembers both the current FiltersDocument
+ * and the current search query, and every change to either one rebuilds the visible rows from the
+ * full list with both applied: filters first, then the rows whose rendered search template
+ * contains the query. Both paths go through the overridable refreshList and then call
+ * notifyDataSetChanged. clear empties both lists but keeps the filters and query, and addAll
+ * passes new rows through them before they reach filteredList, so reloaded or appended data shows
+ * up already narrowed.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -35,6 +38,11 @@
      * The last filters passed to filter, reapplied on every search; null means no filtering.
      */
     private FiltersDocument currentFilters;
+    /**
+     * The last query passed to search, lowercased and reapplied on every filter and addAll; empty
+     * means no search.
+     */
+    private String currentQuery = "";
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -94,14 +102,31 @@
     }
 
     /**
-     * With no filters set, the full list itself is returned rather than a copy.
-     */
-    private List<BaseRowInfo> getFilteredList(){
+     * Applies only the current filters to the given rows. With no filters set, the given list
+     * itself is returned rather than a copy.
+     */
+    private List<BaseRowInfo> getFilteredList(final List<BaseRowInfo> rowInfos){
         if (currentFilters == null){
-            return list;
-        }
-
-        return filterValues(list, currentFilters, navDoc.getFilterSettings());
+            return rowInfos;
+        }
+
+        return filterValues(rowInfos, currentFilters, navDoc.getFilterSettings());
+    }
+
+    /**
+     * Applies the current filters and then the current query to the given rows, keeping their
+     * order. The result may be the given list itself when neither is active, so callers must only
+     * read it.
+     */
+    private List<BaseRowInfo> applyFiltersAndSearch(final List<BaseRowInfo> rowInfos){
+        List<BaseRowInfo> visibleRows = getFilteredList(rowInfos);
+
+        // An empty query leaves the filter result unchanged.
+        if (currentQuery.isEmpty()){
+            return visibleRows;
+        }
+
+        return searchValues(visibleRows, currentQuery, navDoc.getSearchTemplate());
     }
 
     private String replaceSpecialCharacters(String query){
@@ -127,7 +152,8 @@
 
     public void addAll(final List<BaseRowInfo> databinders) {
         super.addAll(databinders);
-        filteredList.addAll(databinders);
+        // New rows only become visible when they pass the filters and query already in force.
+        filteredList.addAll(applyFiltersAndSearch(databinders));
     }
 
     public void clear() {
@@ -137,9 +163,19 @@
 
     public void filter(FiltersDocument currentFilters){
         this.currentFilters = currentFilters;
-        // The visible list is rebuilt before the change is announced, so the RecyclerView reads
-        // the new count.
-        refreshList(getFilteredList());
+        // The visible list is rebuilt from the full list with the remembered query still applied,
+        // before the change is announced, so the RecyclerView reads the new count.
+        refreshList(applyFiltersAndSearch(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current filters and query together and shows the full list again.
+     */
+    public void clearFiltersAndSearch(){
+        currentFilters = null;
+        currentQuery = "";
+        refreshList(list);
         notifyDataSetChanged();
     }
 
@@ -165,18 +201,12 @@
     }
 
     public void search(String query){
-        // Every search starts from the filter result, not from the previous search result, so a
-        // shorter query widens the list again.
-        List<BaseRowInfo> visibleList = getFilteredList();
-
-        // An empty query shows the filter result unchanged.
-        if (query.isEmpty()){
-            refreshList(visibleList);
-        }
-        else{
-            visibleList = searchValues(visibleList, query.toLowerCase(), navDoc.getSearchTemplate());
-            refreshList(visibleList);
-        }
+        // The query is remembered so later filter and addAll calls keep it applied. Every search
+        // starts from the full list with the filters applied, not from the previous search result,
+        // so a shorter query widens the list again; an empty query shows the filter result
+        // unchanged.
+        currentQuery = query.toLowerCase();
+        refreshList(applyFiltersAndSearch(list));
         notifyDataSetChanged();
     }
 }
